The bug's six legs walk with an unconvincing gait. Today the two legs at z = -2 swing together and the two middle legs swing together, so the animation never forms the alternating three-leg support an insect uses. The legs also only swing. They never lift, so their outward angle stays frozen at the built-in pose. The walk should alternate two tripods: one side's front and back legs with the other side's middle leg. Each leg should lift during its half of the cycle and settle back to its rest pose when the bug stands still.

Right now the model builds six identical 1×3×1 legs. Shape1 to Shape3 sit at x = 3 with z at -2, 0 and 2, and each gets a third angle of -0.7435722. Shape4 to Shape6 sit at x = -3 with z at 0, -2 and 2, and each gets a third angle of 0.8179294. Those third angles splay the legs outward. The six-argument animation method then writes only the first angle of each leg: cos(f) · f1 times +1 for Shape2, Shape4 and Shape6, and times -1 for Shape1, Shape3 and Shape5.

If I map that onto positions, the -1 group is Shape1 (x = 3, z = -2), Shape3 (x = 3, z = 2) and Shape5 (x = -3, z = -2). The +1 group is Shape2 (x = 3, z = 0), Shape4 (x = -3, z = 0) and Shape6 (x = -3, z = 2). So both z = -2 legs move in phase, and both middle legs move in phase. Neither group is a tripod. The x = 3 side has a tripod-like split, but on the x = -3 side the front and back legs swing in opposite directions. In an alternating tripod gait, the front and back legs of one side move with the middle leg of the other side. That means Shape1, Shape3 and Shape4 should form one group, and Shape2, Shape5 and Shape6 the other. Only Shape4 and Shape5 are in the wrong group.

The second gap is that nothing ever lifts. The animation touches only field_78795_f. The splay angle set in the constructor is never revisited, so every foot stays at the same spread through the whole cycle and the legs look like they slide. There is a latent issue too. Because the roll is set in one place and the swing in another, any animation that wanted to change the roll would have to know the rest value. Today that value exists only as a literal repeated three times per side.

Fixing just the group membership would be a two-character change. I want the walk itself to read properly, though, so I am reworking how the legs are posed. The method will compute the swing once as cos(f) · f1, and a phase as sin(f) at the same argument. The first tripod swings by -swing, which keeps the sign Shape1 and Shape3 already use. The second swings by +swing, the sign Shape2 and Shape6 already use. Each tripod also gets a lift, one from the positive half of the phase and the other from the negative half. That way at most one tripod is raised at any moment and the other three legs stay planted. Because sin is a quarter cycle behind cos, each lift peaks while its tripod is mid-swing and falls to zero at the ends of the stroke, when the swing is largest.

For the lift, I widen the leg's splay from its rest roll rather than adding some separate angle. The legs at x = 3 rest at a negative roll and the legs at x = -3 at a positive one, so widening means subtracting the lift on one side and adding it on the other. I considered flipping the sign of the lift per call site. A small helper that takes the rest roll and moves away from zero in that roll's direction is harder to get wrong, and it keeps every call the same shape. The roll is recomputed from the rest value on every call, never accumulated, so it cannot drift. When f1 is 0 both the swing and the lift are 0, and every leg returns exactly to its constructor pose.

That needs the two rest rolls as named constants. The constructor and the animation must agree on them, and copying the literals a second time into the animation is how the two would drift apart. A third constant holds the lift amplitude. I am choosing 0.4 radians at full f1, which is about half the existing splay, so a raised leg is clearly visible without folding into the body.

While the constructor has to use those constants, its six near-identical leg blocks are the obvious awkwardness. Each one repeats the same five calls, with only x, z and the roll differing. I am folding them into a helper that builds one leg from those three values. The box size, pivot height 22, texture offset 0,0, texture size 64×32 and mirror flag stay exactly as they are now, and the starting angles still go through setRotation, so the rendered rest pose is unchanged. The six fields keep their names and types. The draw method still renders them in the same order, and anything else in the package that reads them still gets the same objects.

Let me check two inputs. Take f = 0 and f1 = 0.5, so cos is 1 and sin is 0. Today Shape1, Shape3 and Shape5 get -0.5 and Shape2, Shape4 and Shape6 get +0.5. Afterwards Shape1, Shape3 and Shape4 get -0.5 and Shape2, Shape5 and Shape6 get +0.5. Both lifts are 0, so the rolls stay at -0.7435722 and 0.8179294. Only Shape4 and Shape5 change: their swings trade sign.

Now take f = π/2 and f1 = 0.5, so cos is about 0 and sin is 1. Today every first angle is about 0 and the rolls are untouched. Afterwards the swing is about 0, the first tripod's lift is 1 · 0.4 · 0.5 = 0.2, and the second's is 0. So Shape1 and Shape3 roll to -0.9435722, Shape4 rolls to 1.0179294, and Shape2, Shape5 and Shape6 stay at rest. Half a cycle later the roles reverse.

Some edge cases. The method still ignores e, f2, f3 and f4, and it still never touches body or top, so head turning and anything else driven by those arguments stays absent as before. If f1 were negative, both swing and lift would change sign, and a negative lift would narrow the splay. Limb swing amounts are probably never negative in practice, and the present code already scales linearly by f1, so I will not clamp it and I keep that linear behaviour.

For the sine I use MathHelper's sine function next to the cosine the file already calls, and Math.max from the standard library, so no new imports are needed.

Several comments become false and need updating. The file header says the six-argument method sets the first angle field of the Shape parts. The constructor comment lists per-leg positions in terms of blocks that no longer exist. The animation's doc comment spells out the old +1/-1 assignment and the f1 = 0.5 example. The comment on setRotation stays true, since the leg helper still routes every starting angle through it.

A test should pin down four things. At f1 = 0 all six legs have first angle 0 and their constructor rolls. At f = 0, Shape1, Shape3 and Shape4 share one first angle and Shape2, Shape5 and Shape6 share its negation. At f = π/2 only the first tripod's rolls move away from zero by 0.4 · f1. At f = 3π/2 only the second tripod's rolls do.

@@ -3,8 +3,9 @@
  * smaller top and six Shape parts. On the model registration event, a factory wraps a new Modelbug
  * in a MobRenderer with a 0.2f argument, below the 0.5f the other two renderers here pass, and a
  * fixed texture. The constructor creates and places all eight parts before anything reads them;
- * the eight-argument override draws them, and the six-argument method sets the first angle field
- * of the six Shape parts from f and f1.
+ * the eight-argument override draws them, and the six-argument method poses the six Shape legs
+ * from f and f1 as two alternating tripods, swinging each leg through its first angle and lifting
+ * it by widening its third angle away from its rest splay.
  */
 package net.mcreator.bfb.entity.renderer;
 
@@ -57,6 +58,12 @@
 		ModelRenderer Shape5;
 		ModelRenderer Shape6;
 
+		// Rest splay of the legs at x = 3 and x = -3; the animation widens these to lift a leg.
+		private static final float RIGHT_LEG_ROLL = -0.7435722F;
+		private static final float LEFT_LEG_ROLL = 0.8179294F;
+		// Extra splay, in radians at f1 = 1, that a leg gets at the top of its lift.
+		private static final float LEG_LIFT = 0.4F;
+
 		public Modelbug() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -74,44 +81,14 @@
 			top.func_78787_b(64, 32);
 			top.field_78809_i = true;
 			setRotation(top, 0.0F, 0.0F, 0.0F);
-			// Shape1 to Shape3 sit at x = 3 with z at -2, 0 and 2 and third angle -0.7435722;
-			// Shape4 to Shape6 sit at x = -3 with z at 0, -2 and 2 and third angle 0.8179294.
-			Shape1 = new ModelRenderer(this, 0, 0);
-			Shape1.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F);
-			Shape1.func_78793_a(3.0F, 22.0F, -2.0F);
-			Shape1.func_78787_b(64, 32);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, 0.0F, 0.0F, -0.7435722F);
-			Shape2 = new ModelRenderer(this, 0, 0);
-			Shape2.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F);
-			Shape2.func_78793_a(3.0F, 22.0F, 0.0F);
-			Shape2.func_78787_b(64, 32);
-			Shape2.field_78809_i = true;
-			setRotation(Shape2, 0.0F, 0.0F, -0.7435722F);
-			Shape3 = new ModelRenderer(this, 0, 0);
-			Shape3.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F);
-			Shape3.func_78793_a(3.0F, 22.0F, 2.0F);
-			Shape3.func_78787_b(64, 32);
-			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0.0F, 0.0F, -0.7435722F);
-			Shape4 = new ModelRenderer(this, 0, 0);
-			Shape4.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F);
-			Shape4.func_78793_a(-3.0F, 22.0F, 0.0F);
-			Shape4.func_78787_b(64, 32);
-			Shape4.field_78809_i = true;
-			setRotation(Shape4, 0.0F, 0.0F, 0.8179294F);
-			Shape5 = new ModelRenderer(this, 0, 0);
-			Shape5.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F);
-			Shape5.func_78793_a(-3.0F, 22.0F, -2.0F);
-			Shape5.func_78787_b(64, 32);
-			Shape5.field_78809_i = true;
-			setRotation(Shape5, 0.0F, 0.0F, 0.8179294F);
-			Shape6 = new ModelRenderer(this, 0, 0);
-			Shape6.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F);
-			Shape6.func_78793_a(-3.0F, 22.0F, 2.0F);
-			Shape6.func_78787_b(64, 32);
-			Shape6.field_78809_i = true;
-			setRotation(Shape6, 0.0F, 0.0F, 0.8179294F);
+			// Shape1 to Shape3 sit at x = 3 with z at -2, 0 and 2 and rest splay RIGHT_LEG_ROLL;
+			// Shape4 to Shape6 sit at x = -3 with z at 0, -2 and 2 and rest splay LEFT_LEG_ROLL.
+			Shape1 = createLeg(3.0F, -2.0F, RIGHT_LEG_ROLL);
+			Shape2 = createLeg(3.0F, 0.0F, RIGHT_LEG_ROLL);
+			Shape3 = createLeg(3.0F, 2.0F, RIGHT_LEG_ROLL);
+			Shape4 = createLeg(-3.0F, 0.0F, LEFT_LEG_ROLL);
+			Shape5 = createLeg(-3.0F, -2.0F, LEFT_LEG_ROLL);
+			Shape6 = createLeg(-3.0F, 2.0F, LEFT_LEG_ROLL);
 		}
 
 		@Override
@@ -140,18 +117,46 @@
 		}
 
 		/**
-		 * Every line uses the same argument f, so all six angles are plus or minus one value
-		 * scaled by f1: Shape2, Shape4 and Shape6 get +1, and Shape1, Shape3 and Shape5 get -1.
-		 * For f1 = 0.5, Shape2 gets +0.5 and Shape1 -0.5 times the helper's result at f. body and
-		 * top, and e, f2, f3 and f4, are never touched here.
+		 * Builds one 1x3x1 leg pivoted at x, 22, z with the shared texture settings and the given
+		 * rest splay as its third angle.
+		 */
+		private ModelRenderer createLeg(float x, float z, float roll) {
+			ModelRenderer leg = new ModelRenderer(this, 0, 0);
+			leg.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F);
+			leg.func_78793_a(x, 22.0F, z);
+			leg.func_78787_b(64, 32);
+			leg.field_78809_i = true;
+			setRotation(leg, 0.0F, 0.0F, roll);
+			return leg;
+		}
+
+		/**
+		 * Sets the leg's swing as its first angle and its third angle to the rest splay widened
+		 * by lift, away from zero on the leg's own side.
+		 */
+		private void poseLeg(ModelRenderer leg, float swing, float lift, float restRoll) {
+			leg.field_78795_f = swing;
+			leg.field_78808_h = restRoll < 0.0F ? restRoll - lift : restRoll + lift;
+		}
+
+		/**
+		 * Alternating tripod gait: Shape1, Shape3 and Shape4 swing by -cos(f) * f1, and Shape2,
+		 * Shape5 and Shape6 by +cos(f) * f1. The first tripod lifts while sin(f) is positive and
+		 * the second while it is negative, each by up to LEG_LIFT * f1, so three legs stay down.
+		 * At f1 = 0 every leg returns to its rest pose. body and top, and e, f2, f3 and f4, are
+		 * never touched here.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.Shape2.field_78795_f = (MathHelper.func_76134_b((f * 1f)) * 1f * f1);
-			this.Shape1.field_78795_f = (MathHelper.func_76134_b((f * 1f)) * -1f * f1);
-			this.Shape4.field_78795_f = (MathHelper.func_76134_b((f * 1f)) * 1f * f1);
-			this.Shape3.field_78795_f = (MathHelper.func_76134_b((f * 1f)) * -1f * f1);
-			this.Shape6.field_78795_f = (MathHelper.func_76134_b((f * 1f)) * 1f * f1);
-			this.Shape5.field_78795_f = (MathHelper.func_76134_b((f * 1f)) * -1f * f1);
+			float swing = MathHelper.func_76134_b((f * 1f)) * f1;
+			float phase = MathHelper.func_76126_a((f * 1f));
+			float liftA = Math.max(0.0F, phase) * LEG_LIFT * f1;
+			float liftB = Math.max(0.0F, -phase) * LEG_LIFT * f1;
+			poseLeg(this.Shape1, -swing, liftA, RIGHT_LEG_ROLL);
+			poseLeg(this.Shape3, -swing, liftA, RIGHT_LEG_ROLL);
+			poseLeg(this.Shape4, -swing, liftA, LEFT_LEG_ROLL);
+			poseLeg(this.Shape2, swing, liftB, RIGHT_LEG_ROLL);
+			poseLeg(this.Shape5, swing, liftB, LEFT_LEG_ROLL);
+			poseLeg(this.Shape6, swing, liftB, LEFT_LEG_ROLL);
 		}
 	}
 
